Callers of the banking service config can't tell whether a service name is actually configured. The classification lookups return null both for unknown names and for configured services without a classification, such as ThirdPartyPayment under manual entry. The only workaround is to fetch the whole name list and search it. We want a direct yes/no answer for "is this a manual entry service" and "is this an instrument service", so validation code stops guessing from a null. The group keys are also repeated as bare strings throughout the class and should be defined once.

The class is a thin facade over BankingServiceConfigurationData. Each public method passes a hard-coded group key, "Instruments" or "ManualEntry", to one of two static lookups: one returns the list of service names in a group, the other returns the counter party classification for a service within a group. The comments around these calls already point at two weaknesses. The one in getInstrumentServiceNames warns that the literal must match the group name in the data class exactly. The one in getCounterPartyClassificationForManualEntryService admits that a null result does not mean the name is unknown, because ThirdPartyPayment is configured but has no classification.

The second weakness is the real gap. A caller holding a service name cannot ask whether that service belongs to a group. Take "ThirdPartyPayment" and "WireTransfer". Today getCounterPartyClassificationForManualEntryService returns null for both, yet the first is a configured manual entry service and the second, per getManualEntryServiceNames, is not configured at all. To separate them, a caller has to call getManualEntryServiceNames and run contains itself. Every validating caller would repeat that step, and the class whose whole job is to describe these groups offers nothing for it.

I plan to add two public predicates, isManualEntryService and isInstrumentService. They are the one piece of public surface the task needs, and callers will use them by name. Both delegate to a private helper, isBankingServiceInGroup, which takes the group key and the service name. The helper reuses the existing private getBankingServiceNames, so membership is decided by the same list the name getters return and the two can never disagree. A richer alternative would be a lookup that returns the group name for any service. That would push a raw group key out to callers, and keeping those keys private is exactly what I also want. Two booleans answer the question callers actually have.

With the new code, isManualEntryService("ThirdPartyPayment") returns true while its classification is still null. isManualEntryService("WireTransfer") returns false. isInstrumentService("InterAccountTransfer") returns false, because the instrument group is currently empty: getInstrumentServiceNames returns an empty list. The existing getters and classification lookups keep returning exactly what they do now. The manual entry names remain InterAccountTransfer followed by ThirdPartyPayment, and both classification calls for the names used today still return null.

For the repeated literals, I want two private static final String constants, INSTRUMENTS_GROUP and MANUAL_ENTRY_GROUP, holding the same values "Instruments" and "ManualEntry". All four existing call sites and the two new predicates then use the constants, so any rename of a group happens in one place. The javadoc on each constant carries the "must match exactly" warning. That lets me trim the comment in getInstrumentServiceNames down to the still-true remark that the group has no services. The constants are private because the group keys are an internal contract with the data class and should not become part of this class's API.

The comment in the manual entry classification method needs a rewrite. It names the group by its literal, which no longer appears in that method. Its point that null is ambiguous stays true, but it should now send the reader to isManualEntryService as the way to resolve the ambiguity. The instrument classification comment, which says the result is currently always null, stays accurate and needs no change.

There are two edge cases in the helper. A null service name returns false without touching the list. The data class may well build its lists with List.of, and contains(null) on such a list throws rather than answering false, so an early return is the safe reading. The other case is a group that is missing from the data. I do not know for certain that getBankingServiceNames returns an empty list rather than null for an unknown key. It probably returns empty, since the instrument group yields an empty list today, but checking the list for null before calling contains costs one condition and keeps the predicate from throwing. Matching stays case-sensitive, like the data lookups, so "thirdpartypayment" is not treated as a manual entry service.

Nothing else in the class has to move. The singleton getInstance is untouched, the private getBankingServiceNames keeps its signature, and no public method changes its name, parameters or result. Existing users that compare the manual entry list, check that the instrument list is empty, and expect null classifications keep compiling and passing as they are.

A test should pin the distinction that motivates the change. isManualEntryService is true for both InterAccountTransfer and ThirdPartyPayment, while the classification for ThirdPartyPayment stays null. It is false for an unconfigured name and for null. isInstrumentService is false for every name while the instrument group is empty, including names that are valid manual entry services. That last check guards against the helper ever consulting the wrong group key.

@@ -11,6 +11,18 @@
 	 * Created on the first call to getInstance and returned on every later call.
 	 */
 	protected static BankingServiceConfig instance = null;
+
+	/**
+	 * Key of the instrument service group; must match the group name in
+	 * BankingServiceConfigurationData exactly.
+	 */
+	private static final String INSTRUMENTS_GROUP = "Instruments";
+
+	/**
+	 * Key of the manual entry service group; must match the group name in
+	 * BankingServiceConfigurationData exactly.
+	 */
+	private static final String MANUAL_ENTRY_GROUP = "ManualEntry";
 		
 	/**
 	 * Gets the single instance of BankingServiceConfig.
@@ -30,9 +42,8 @@
 	 * @return List of instrument service names
 	 */
 	public List<String> getInstrumentServiceNames() {
-		// The group key must match the "Instruments" constant in BankingServiceConfigurationData
-		// exactly. That group has no services, so this currently returns an empty list.
-		return getBankingServiceNames("Instruments");
+		// That group has no services, so this currently returns an empty list.
+		return getBankingServiceNames(INSTRUMENTS_GROUP);
 	}
 
 	/**
@@ -41,7 +52,27 @@
 	 * @return List of manual entry service names
 	 */
 	public List<String> getManualEntryServiceNames() {
-		return getBankingServiceNames("ManualEntry");
+		return getBankingServiceNames(MANUAL_ENTRY_GROUP);
+	}
+
+	/**
+	 * Checks whether a service is configured as a manual entry service.
+	 * 
+	 * @param serviceName the service name
+	 * @return true if the name is configured in the manual entry group
+	 */
+	public boolean isManualEntryService(String serviceName) {
+		return isBankingServiceInGroup(MANUAL_ENTRY_GROUP, serviceName);
+	}
+
+	/**
+	 * Checks whether a service is configured as an instrument service.
+	 * 
+	 * @param serviceName the service name
+	 * @return true if the name is configured in the instrument group
+	 */
+	public boolean isInstrumentService(String serviceName) {
+		return isBankingServiceInGroup(INSTRUMENTS_GROUP, serviceName);
 	}
 
 	/**
@@ -52,6 +83,21 @@
 	 */
 	private List<String> getBankingServiceNames(String bankingServiceGroup) {
 		return BankingServiceConfigurationData.getBankingServiceNames(bankingServiceGroup);
+	}
+
+	/**
+	 * Checks whether a service name is configured in a banking service group.
+	 * 
+	 * @param bankingServiceGroup the banking service group
+	 * @param serviceName the service name
+	 * @return true if the group lists the service name
+	 */
+	private boolean isBankingServiceInGroup(String bankingServiceGroup, String serviceName) {
+		if (serviceName == null) {
+			return false;
+		}
+		List<String> serviceNames = getBankingServiceNames(bankingServiceGroup);
+		return serviceNames != null && serviceNames.contains(serviceName);
 		
 	}
 
@@ -64,10 +110,10 @@
 	 */
 	public String getCounterPartyClassificationForManualEntryService(String manualEntryServiceName) {
 
-		// Returns null for names not configured under "ManualEntry". ThirdPartyPayment is
-		// configured but also maps to null, so null does not mean the name is unknown.
+		// Returns null for names not configured in the manual entry group. ThirdPartyPayment
+		// is configured but also maps to null, so use isManualEntryService to tell them apart.
 		return BankingServiceConfigurationData.getCounterPartyClassificationForBankingService(
-				"ManualEntry",manualEntryServiceName);
+				MANUAL_ENTRY_GROUP,manualEntryServiceName);
 	}
 	/**
 	 * Gets the counter party classification for an instrument service.
@@ -81,6 +127,6 @@
 		
 		// Currently always null, since no instrument service has a classification.
 		return BankingServiceConfigurationData.getCounterPartyClassificationForBankingService(
-				"Instruments",instrumentServiceName);
+				INSTRUMENTS_GROUP,instrumentServiceName);
 	}
 }
